The fallbacks in getBitrateTotal and getCodecId spell out each combination of set and unset audio and video values as its own branch, ending in a separate catch-all. Simplify both so the rule reads at a glance, with every result unchanged.

When no explicit total applies, getBitrateTotal tests audio and video together, then audio alone, then video alone, and finally drops out of the synchronized block to a bare return 0. Those four outcomes are one rule: add up whatever is positive. getCodecId has a similar tail below the return that joins the two ids. It checks audioCodecId for null, then videoCodecId, then returns a literal null, although returning videoCodecId directly already yields null when it is unset.

For the bitrates I clamp each value at zero with Math.max and add them. A plain sum would be wrong, because a rate of -1 would take one off the other. With audio 128 and video 2000 both forms give 2128. With audio -1 and video 2000 the present code falls through to the video branch and returns 2000, and the clamped sum is 0 + 2000. With both at -1 the present code reaches the trailing return 0, and the clamped sum is also 0. That return becomes unreachable once the block always returns, so it has to go, and every exit then sits under the lock.

For the codec ids I keep the joining branch and only collapse what follows into one conditional expression. Audio is still preferred, as it is today. With audioCodecId null and videoCodecId "x" both forms give "x"; with both null, both give null. I could fold the join in as well, but a nested conditional would be harder to read than what it replaces.

The index code for San Jose streaming reads getBitrateTotal, so the numbers must not move. A test should pin the total for audio only, video only, both and neither, using 0 as well as -1 for an unset rate, and the codec id for each single id and for none. The explicit total is still checked before the sum, which deserves one case too.

@@ -230,14 +230,9 @@
 			
 			if (bitrateTotal > 0)
 				return bitrateTotal;
-			if (bitrateAudio > 0 && bitrateVideo > 0)
-				return bitrateAudio + bitrateVideo;
-			if (bitrateAudio > 0)
-				return bitrateAudio;
-			if (bitrateVideo > 0)
-				return bitrateVideo;
-		}
-		return 0;
+			// A rate that is not set (-1 or 0) adds nothing to the sum.
+			return Math.max(bitrateAudio, 0) + Math.max(bitrateVideo, 0);
+		}
 	}
 
 	public void setBitrateTotal(int bitrateTotal)
@@ -308,15 +303,7 @@
 			{
 				return videoCodecId + ("") + audioCodecId;
 			}
-			if (audioCodecId != null)
-			{
-				return audioCodecId;
-			}
-			if (videoCodecId != null)
-			{
-				return videoCodecId;
-			}
-			return null;
+			return audioCodecId != null ? audioCodecId : videoCodecId;
 		}
 	}
 
